Changing the profile photo gives no feedback while it is in progress. The image is uploaded and the profile is then updated, but no busy indicator appears at any point, unlike the nickname, gender and birth date edits. If the profile update fails after the upload, nothing is shown at all. The user should see the usual loading indicator for the whole avatar change and the usual failure message when saving fails.

The other three edit flows work the same way. The nickname, gender and birth date paths each call `loadingDialog.show()` before they contact the server and `loadingDialog.dismiss()` in the `UpdateFinishListener`. On failure they call `showUpdateFailed()`. The avatar path in `uploadHeadImage` does none of this. It starts `Uploader.getInstance().upload` with no indicator. On success it stores the scheme URL and calls `updateUserInfo`, and the listener only handles `success` by calling `refreshHeadImage()`. The field comment on `loadingDialog` even states that the avatar upload never shows it. The avatar change is the slowest of the four, since it is a file upload followed by a profile update, yet it is the one with no feedback. A failed profile update after a good upload leaves the old picture with no explanation.

I will show `loadingDialog` once at the start of `uploadHeadImage` and keep it up until the whole flow ends. That is after both the upload and the profile update, not twice. The dialog is then dismissed in exactly two places. The first is `onError` of the upload listener, next to the existing upload-failed toast. The second is the end of `onUpdateFinish`, after either `refreshHeadImage()` or the new `showUpdateFailed()` call. This mirrors the shape of `updateNickname` and `updateGender`: branch on `success`, then dismiss. I am not using `onProgress` to drive a percentage display. The shared `LoadingDialog` is the indicator the screen already uses everywhere, and a progress display would be a separate feature.

Edge cases. The empty-path branch in `onActivityResult` never reaches `uploadHeadImage`, so the dialog cannot be left open there. Every exit from the upload flow now passes through a dismiss. An upload error dismisses and shows `upload_failed`. An upload success followed by a failed update shows `idl_userinfo_update_failed` and dismisses. A full success reloads the image and dismisses. The upload error callback already calls `ToastUtil.showToast` with the activity, so the upload callbacks probably arrive on the main thread, and dismissing there is as safe as the toast. The same risk as in the other flows remains: the activity may be finished before a callback fires. I am not changing that here. The Javadoc of `uploadHeadImage` and the `loadingDialog` field comment both become false and need rewording. The class header's remark that update callbacks either update the view or show a failure toast becomes more accurate for the avatar.

To check this, a test should stub `Uploader` and `WdLogin.updateUserInfo` and drive three cases:
- an upload error, where the dialog must end dismissed and one upload-failed toast appears;
- an upload success with update `success == false`, where the update-failed toast appears, the image is not reloaded and the dialog is dismissed;
- an upload success with update `success == true`, where `loadImage` is called with the stored URL and the dialog is dismissed.

Take a picked file whose upload succeeds but whose profile update returns false. Today nothing visible happens: no indicator during the work and no message afterwards. With the change, the loading dialog appears when the upload starts and stays through the update. It then closes and the update-failed toast appears. For a fully successful change, the image reloads as today, but the loading dialog now covers the time between picking the image and seeing it.

@@ -75,8 +75,9 @@
     Toolbar toolbar;
 
     /**
-     * Shared by the nickname, gender and birth date flows: each shows it before its request and
-     * dismisses it in the callback, while the avatar upload never shows it.
+     * Shared by the nickname, gender, birth date and avatar flows: each shows it before its
+     * request and dismisses it in the callback. The avatar flow keeps it up across both the
+     * upload and the following profile update.
      */
     private LoadingDialog loadingDialog;
     @Override
@@ -411,11 +412,13 @@
     }
 
     /**
-     * Uploads the file, then stores the returned scheme URL as the avatar and sends the update.
-     * The image is reloaded only when that update succeeds, and a failed update shows nothing.
-     * Upload errors show a toast, and progress is ignored.
+     * Shows loadingDialog, uploads the file, then stores the returned scheme URL as the avatar
+     * and sends the update. The image is reloaded when that update succeeds, and a failed update
+     * shows the update-failed toast. Upload errors show a toast, and progress is ignored. The
+     * dialog is dismissed after an upload error or in the update callback.
      */
     private void uploadHeadImage(final String filePath) {
+        loadingDialog.show();
         Uploader.getInstance().upload(new File(filePath), new UploadListener<UploadResult>() {
             @Override
             public void onSuccess(UploadResult uploadResult) {
@@ -425,13 +428,17 @@
                     public void onUpdateFinish(boolean success, Object data) {
                         if (success) {
                             refreshHeadImage();
+                        } else {
+                            showUpdateFailed();
                         }
+                        loadingDialog.dismiss();
                     }
                 });
             }
 
             @Override
             public void onError(Status status, Throwable throwable) {
+                loadingDialog.dismiss();
                 ToastUtil.showToast(PersonalInfoActivity.this, getString(R.string.upload_failed));
             }
 
